The payment-method edit screen is hard to use when entering a bank card. A card with no saved number shows "你还未设置" as real text, so the user must delete it before typing. Only exactly 19 digits are accepted, so common 16-digit cards, or numbers typed or pasted with spaces, are rejected. Typing errors in a 19-digit number are never caught.

The field should start empty with a hint and show the number in groups of four. Any 16 to 19 digit number that passes the usual card checksum should be accepted, with spaces ignored. The saved bank should be preselected from the spinner's own entries instead of a fixed list of four names.

Today onCreate reads the "bankId" and "bankName" extras. A missing extra becomes the text "null" because of the +"" trick. If the id contains "null", the code calls tv_bank_card.setText("你还未设置"). The comment above that call already admits the problem: it is real text, not a hint. Opening the screen for a user with no card leaves a Chinese sentence in the field. If they tap save without clearing it, save trims it, the "^\\d{19}$" check fails, and they get "请填写正确的银行卡号". The field is wrong before the user has touched it.

The validation in save is the second problem. cardId is the field text with trim() applied, so only leading and trailing whitespace goes. "4111 1111 1111 1111" keeps its inner spaces, does not match "^\\d{19}$", and is rejected. Typing the same number as "4111111111111111" is also rejected, because 16 digits is not 19. A mistyped 19-digit number, on the other hand, passes as long as it has the right length, and it goes straight to the server and into local storage.

The third weak spot is the spinner preselection. A chain of equals checks maps exactly four bank names to positions 1 to 4. Those positions have to match the order of R.array.entries_bank by hand. Any bank added to that array would never be preselected, and reordering the array would silently select the wrong bank.

I treat all three as one job: making card entry on this screen behave like a card field. For the placeholder, setHint is the obvious fix. The field starts empty, the grey hint still reads "你还未设置", and saving without typing gives the same "请填写正确的银行卡号" toast, because an empty string fails the format check. When a card id is present, I keep the existing contains("null") test and set the text. Then I move the cursor to the end so the user can keep typing.

For grouping, I add a TextWatcher to tv_bank_card right after it is found. It must be registered before the prefill setText, so that a saved card is shown grouped as well. In afterTextChanged, the watcher strips whitespace, regroups the characters in fours with single spaces, and replaces the editable content only when the result differs. That stops the loop after one pass. A formattingCard flag also covers the re-entrant call that Editable.replace triggers.

Cursor handling is the fiddly part. I count the non-space characters before the old selection end, then put the cursor right after that many non-space characters in the regrouped text. Deleting or inserting in the middle of the number then keeps the cursor next to the character it was beside, instead of jumping to the end. If getSelectionEnd is negative or out of range, I fall back to the end of the text. The small positionAfter helper returns 0 for a count of 0 and the full length if the count runs past the text.

I do not switch the field's input type in code. The layout probably already sets one, and a digits-only key listener could interfere with the spaces the watcher inserts. Letters that slip in are left alone by the formatter and rejected at save time.

In save, cardId becomes normalizeCardNumber of the field text, which is the text with every whitespace character removed. That cleaned value is what goes into op.setBankcard, updateBankInfo, updateBankCard and the "bankId" extra. The server and local storage therefore receive digits only, exactly as before; the grouping is purely visual. The pattern widens to "^\\d{16,19}$". After that check, a Luhn checksum runs, with its own toast telling the user to check the number. The "请选择银行" check stays after both card checks, as before, and the request body and success handling are not touched.

The Luhn check changes behaviour on purpose. A 19-digit number that used to pass on length alone is now refused if its checksum is wrong. The helper walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number passes when the total is a multiple of 10. It runs only after the regex has passed, so every character it sees is an ASCII digit and charAt(i) - '0' is safe.

Two examples. With "4111 1111 1111 1111" in the field, the current code keeps the inner spaces, the 19-digit pattern fails, and the user sees "请填写正确的银行卡号". With the new lines, normalization gives "4111111111111111". That is 16 digits and passes the Luhn check, so if a bank is chosen the request goes out with bankcard "4111111111111111". With "4111111111111112", the current code fails on length. The new code passes the length check, fails the checksum, and shows the checksum toast without sending anything.

For the spinner, a selectBank helper loops over sp_bank.getAdapter() and selects the first entry whose toString equals the bank name. If nothing matches, it leaves the default selection; that covers "null" for a missing extra. If entries_bank lists the four names at positions 1 to 4, which the old chain implies, those names land where they did before. Any other bank in the array now works too. It is still worth checking that the array really holds those exact strings.

Edge cases to keep in mind: a prefilled id with stray spaces is regrouped cleanly. A pasted number with tabs or double spaces is collapsed by the \\s replacement. A field holding only spaces normalizes to empty and fails the format check. More than 19 digits is still allowed while typing but refused on save, which matches the old behaviour of refusing lengths other than 19.

Tests should pin down the pure helpers first. normalizeCardNumber drops all whitespace and returns "" for null. formatCardNumber turns "4111111111111111" into "4111 1111 1111 1111" and leaves strings of four or fewer characters unchanged. isLuhnValid accepts "4111111111111111" and rejects "4111111111111112". positionAfter maps a count of 5 in "4111 1111" to index 6. At screen level, a test should confirm three things: an empty field shows the hint but no text, a spaced 16-digit valid card reaches the request as bare digits, and "农业银行" as bankName selects the entry with that text.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +38,8 @@
 	private String bankName;
 	String bank;
 	String cardId;
+	// Set while the card field rewrites its own text, so the watcher does not react to itself.
+	private boolean formattingCard = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
 		setContentView(R.layout.personal2_pay_edit_activity);
 		inti();
 		tv_bank_card = (EditText) findViewById(R.id.tv_bank_card);
+		// Groups the digits in fours as they are typed, pasted or prefilled.
+		tv_bank_card.addTextChangedListener(new CardNumberWatcher());
 		Intent intent=this.getIntent();
 		String bankId="null";
 		 try {
@@ -59,22 +65,14 @@
 		 
 		if (!bankId.contains("null")) {
 		tv_bank_card.setText(bankId);
+		tv_bank_card.setSelection(tv_bank_card.getText().length());
 		} else {
-		// The placeholder is set as real text, not a hint, so saving without editing fails the
-		// 19-digit check.
-		tv_bank_card.setText("你还未设置");
-		}
-		// Only these four exact names choose a spinner position; any other name, including "null",
-		// leaves the default selection.
-		if("农业银行".equals(bankName)){
-			sp_bank.setSelection(1);
-		}else if("工商银行".equals(bankName)){
-			sp_bank.setSelection(2);
-		}else if("建设银行".equals(bankName)){
-			sp_bank.setSelection(3);
-		}else if("中国银行".equals(bankName)){
-			sp_bank.setSelection(4);
-		}
+		// The placeholder is only a hint, so the field starts empty and the user types straight
+		// into it.
+		tv_bank_card.setText("");
+		tv_bank_card.setHint("你还未设置");
+		}
+		selectBank(bankName);
 	}
 
 	public void inti() {
@@ -82,6 +80,23 @@
 
 		changeTitle();
 		setSpinner();
+	}
+
+	/**
+	 * Selects the spinner entry whose text equals the given bank name. A name that matches no
+	 * entry, including "null" for a missing extra, leaves the default selection.
+	 */
+	private void selectBank(String name) {
+		if (name == null || sp_bank.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < sp_bank.getAdapter().getCount(); i++) {
+			Object item = sp_bank.getAdapter().getItem(i);
+			if (item != null && name.equals(item.toString())) {
+				sp_bank.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void setSpinner() {
@@ -108,20 +123,91 @@
 	}
 
 	/**
-	 * The card must be exactly 19 digits (\d matches ASCII digits by default in Java), so a
-	 * 16-digit number or one with spaces is rejected. The placeholder spinner entry is rejected
-	 * after that check.
+	 * Drops the spaces, tabs and other whitespace that grouping or pasting puts into a card
+	 * number, leaving the characters the user actually entered.
+	 */
+	static String normalizeCardNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Writes the characters in groups of four separated by one space, e.g. "4111111111111111"
+	 * becomes "4111 1111 1111 1111".
+	 */
+	static String formatCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index in the grouped text just after its first count non-space characters.
+	 */
+	static int positionAfter(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled
+	 * (minus 9 when above 9) and the total must be a multiple of 10.
+	 */
+	static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Whitespace is dropped from the card field first; what remains must be 16 to 19 digits
+	 * (\d matches ASCII digits by default in Java) and pass the Luhn checksum, so a grouped
+	 * number such as "4111 1111 1111 1111" is accepted and sent as "4111111111111111". The
+	 * placeholder spinner entry is rejected after those checks.
 	 */
 	public void save() {
 		
 		Spinner sp_bank = (Spinner) findViewById(R.id.sp_bank);
 		bank = sp_bank.getSelectedItem().toString();
 		TextView bank_card = (TextView) findViewById(R.id.tv_bank_card);
-		cardId = bank_card.getText().toString().trim();
-		String reg = "^\\d{19}$";
+		cardId = normalizeCardNumber(bank_card.getText());
+		String reg = "^\\d{16,19}$";
 		
 		if(!cardId.matches(reg)){
 			Toast.makeText(this, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isLuhnValid(cardId)){
+			Toast.makeText(this, "银行卡号校验失败，请核对后重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(bank.equals("请选择银行")){
@@ -211,4 +297,40 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("收款方式");
 	}
+
+	/**
+	 * Keeps the card field grouped in fours while the user types, deletes or pastes, and keeps
+	 * the cursor after the same character it followed before the regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCard) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(normalizeCardNumber(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = tv_bank_card.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = normalizeCardNumber(current.substring(0, cursor)).length();
+			formattingCard = true;
+			s.replace(0, s.length(), formatted);
+			formattingCard = false;
+			tv_bank_card.setSelection(positionAfter(formatted, kept));
+		}
+	}
 }
